The auth bridge crashes in onCreate if it starts without a "biz_target_intent" extra, or with a target that names no component. It should close quietly in that case and report the misuse, not throw a NullPointerException on launch and again while finishing.

Every path in onCreate assumes the "biz_target_intent" extra is present and explicit. notifyTaskStarted calls targetIntent.getIntExtra at once. So when the extra is missing, getParcelableExtra returns null and the bridge dies there, before any login starts. An implicit target with an action and no component gets past that point. It then fails on targetIntent.getComponent().getClassName(), either in the log line or in isHybridTarget, and startActivityForResult would hit the same dereference when it registers the entry class. finish is no safe way out either. It calls releaseServiceInstance, which reads the extra again and dereferences it without a check. A plain finish() from onCreate would crash the same way.

I want one check in onCreate, made before preCheckAuth and notifyTaskStarted. It reads the target once and requires both the Intent and its component. If either is missing, it reports through Asserts.fail, as the file already does for an unloadable target class, then finishes and returns. There is nothing to launch, so running the auth pre-check or a login would be pointless. Guarding each helper on its own would spread the same null check over four methods and still leave the login flow running for a screen that can never open. The targetIntent local that follows keeps its name, so the rest of onCreate reads as before.

Because the early exit goes through finish, releaseServiceInstance must also tolerate a missing extra. It returns early when the target Intent is null. It needs no component check, because it only reads extras. With no Intent, no service was ever registered under it, so skipping removal is correct. removeEntryClass still runs in finish as before. I also update the comment on finish that lists its exit paths, so it includes the new one.

Take a bridge started with no extras at all. Today it throws a NullPointerException inside notifyTaskStarted during onCreate. With the check, it asserts, finishes, removes the task entry class and does not crash. A target Intent built with only an action, with the user logged in, now crashes on the log line's getComponent(); with the check it takes the same quiet exit. A test should pin down both cases, and check that a normal explicit target still reaches startActivityForResult with request 1001.

@@ -52,12 +52,18 @@
         // A restored instance skips the whole check-and-launch sequence, so the login flow and the
         // target launch are not repeated.
         if (savedInstanceState == null) {
+            //获取业务层传问过来的intent
+            Intent targetIntent = getIntent().getParcelableExtra("biz_target_intent");
+            if (targetIntent == null || targetIntent.getComponent() == null) {
+                // Without an explicit target there is nothing to launch, so skip the auth flow
+                // entirely and close the bridge.
+                Asserts.fail("SPAuthBridgeActivity started without an explicit biz_target_intent");
+                finish();
+                return;
+            }
             preCheckAuth();
             //把当前任务ID通知给业务服务
             notifyTaskStarted();
-
-            //获取业务层传问过来的intent
-            Intent targetIntent = getIntent().getParcelableExtra("biz_target_intent");
 
             //先检查是否已经登陆，如果使用的没有登陆，那么提示登陆
             if (ServiceManager.getInstance().getAuthService().isLogin() || isHybridTarget()) {
@@ -107,8 +113,8 @@
      */
     @Override
     public void finish() {
-        // Runs on every exit path: the 1001 result, an auth failure, or doAppLogin returning
-        // false.
+        // Runs on every exit path: the 1001 result, an auth failure, doAppLogin returning
+        // false, or a missing or implicit target intent.
         super.finish();
         releaseServiceInstance();
         TaskActivityManager.getInstance().removeEntryClass(getTaskId());
@@ -170,6 +176,10 @@
 
     private void releaseServiceInstance() {
         Intent targetIntent = getIntent().getParcelableExtra("biz_target_intent");
+        if (targetIntent == null) {
+            // No target intent means no service entry was keyed by it.
+            return;
+        }
         int instanceHashCode = targetIntent.getIntExtra("KEY_SERVICE_INSTANCE", -1);
         String serviceName = targetIntent.getStringExtra("KEY_SERVICE_NAME");
         // A null or empty service name skips removal.
